On the forum search screen, following or unfollowing a second forum before the first result arrives abandons the first request, so the user never learns how it ended. A success can also be reported with the wrong action if the action was changed in the meantime.

Every distinct follow or unfollow should be sent with the forum and action chosen at that moment, one after another in order, and each should report its own result. A failure must not hold up later ones. Repeating the same action on a forum while it is still outstanding should give one request and one result.

The collect request is a nucleus restartable registered under one id, `collectRequestId`. Today `collect` calls `onCollectStart` on the interactor and then `start(collectRequestId)`. In nucleus, starting an id again disposes the subscription that id already has. A second `collect` before the first result has been delivered therefore throws the first delivery away.

The second weakness sits in what the request reads. The factory takes `collectAction` and `collectForumId` when it runs, which is right after `start`, so the values sent are normally correct. The success consumer, however, reads `collectAction` again when the response arrives. Anything that changes the action between those two moments changes what the view is told about a request that has already gone out.

Take a concrete case. The user follows forum 12, so the fields hold 12 and "add", and then unfollows forum 34 while the first call is still open. Under the present lines the second `start` disposes the first subscription, and the view only gets the result for 34 with "del". Whether the server still applied the follow of 12 depends on how far that call had got, and the view hears nothing about it either way.

A smaller case shows the other fault. Forum 12 is being followed, and `setCollectAction(true)` is called before the response comes, without another `collect`. The present consumer then calls `onCollectSuccess` with "del" for a request that was sent with "add". A view that updates its follow button from that argument would probably show the wrong state.

Both faults have the same cause: the pair of fields describes the next request, but it is also used as if it described the running one. So I want a small value, `CollectRequest`, that holds the forum id and the action, and I create it inside `collect`. From then on the setters only affect later calls.

With that value in place, outstanding requests can be kept in an `ArrayDeque`, with `runningCollect` holding the one whose result is still due. `collect` adds to the queue and calls `startNextCollect`, which does nothing while a request is running. Otherwise it takes the oldest waiting request, stores it in `runningCollect` and starts the restartable. The factory sends that request's action and forum id, and the success consumer reports that request's action.

I considered running the requests side by side instead, for example with a separate id for each forum. Restartables are registered up front in `registerProducers`, so ids for an open set of forums do not fit well. Parallel calls would also give no order between a follow and a later unfollow of the same forum, and the last one to reach the server would win. One at a time keeps the single registration and makes the final state match the last tap.

The cost of that choice is waiting. A later request is not sent until the earlier result has been delivered, and `DELIVER_ONLY_ONCE` probably holds a result back until a view is attached. If the presenter is destroyed first, the waiting requests are never sent, because the queue lives only in memory. I accept that, since a tap made while nothing else is outstanding is still sent at once.

Double taps need care, because a plain queue would send the same follow twice and deliver two results, where today only the last one is delivered. `collect` therefore looks up the newest outstanding request for the forum and adds nothing if it equals the new one. Follow, follow on forum 12 gives one request. Follow, unfollow, follow gives three, because each differs from the newest one before it. Comparing only with the newest matters here: comparing with any outstanding request would drop the last follow and leave the forum unfollowed.

The order of steps inside the consumers matters too. I clear `runningCollect` before notifying the view and call `startNextCollect` afterwards. If the view reacts to a failure by calling `collect` again for the same forum and action, the finished request no longer counts as outstanding, so the retry is not mistaken for a duplicate. If that nested call already starts the next request, the later `startNextCollect` sees a running one and returns.

Failures have to move the queue on as well, both those the server reports through `errorMsg` and those that arrive as a `Throwable`. The first kind goes through the same consumer as a success, so it reaches the same final call. For the second kind I wrap `CollectFailureConsumer` in a consumer that clears the running request, passes the error on and then starts the next one. The object itself is unchanged, so the text the view receives is the same.

There is one case where the factory can run without `collect` having been called: nucleus can restart a requested id when a presenter is recreated from saved state. `runningCollect` is then null, so `currentCollect` falls back to the two fields, which is exactly what the present factory reads. I do not try to persist the queue here, because that would be a separate decision about saved state.

For callers, the signatures stay as they are, and `onCollectStart` is still called immediately on every `collect`, including for a request that has to wait or is dropped as a repeat. What the view can notice is that an earlier request now delivers its result too, so it may receive a result while another request is still waiting. `SearchForumFragment` uses this presenter, and it still has to be checked that a progress indicator shown in `onCollectStart` copes with that. All queue handling happens in `collect` and in the consumers, which run on the main thread through `observeOnMainThread`, so I add no locking.

A test should hold back the first response, call `collect` for forum 12 with "add" and forum 34 with "del", and check that only the first call has gone out. Releasing it should give `onCollectSuccess` with "add" and then send the second call. Further cases should let the first call fail and still expect the second, change the action mid-flight and expect the recorded one, repeat the same tap and expect a single call, and retry from inside `onCollectFailure` and expect a new call.

@@ -1,9 +1,10 @@
 /*
  * Runs two restartable requests for the forum search screen: one searches forums and one follows
- * or unfollows a forum. Both are registered under their own ids in onCreate. Their factories read
- * the presenter's fields when they run, so those fields must be set before start. The consumer
- * objects turn each response or error into a call on the view's interactor, and network errors
- * reach it only as one localized text.
+ * or unfollows a forum. Both are registered under their own ids in onCreate. The search factory
+ * reads content when it runs, so load stores it before start. Collect requests are recorded with
+ * their forum and action when collect is called, and they run one after another in that order.
+ * The consumers turn each response or error into a call on the view's interactor, and network
+ * errors reach it only as one localized text.
  */
 package com.dorrorel.activity.ui.community.forum.search
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.functions.BiConsumer
 
+import java.util.ArrayDeque
+
 import nucleus5.presenter.Factory
 
 class SearchForumPresenter : BasePresenter<SearchForumInteractor<SearchForumResultData>>() {
@@ -27,7 +30,8 @@
     private val searchRequestId = 1
     private val collectRequestId = 2
     /**
-     * Forum targeted by the next collect request; it stays 0 until setCollectForumId is called.
+     * Forum recorded by the next collect call; it stays 0 until setCollectForumId is called.
+     * Requests that are already waiting or running keep the forum they were recorded with.
      */
     private var collectForumId: Long = 0
     /**
@@ -35,6 +39,14 @@
      * setCollectAction(false) yields "add".
      */
     private var collectAction: String = "add"
+    /**
+     * Collect requests that wait for the running one to finish, oldest first.
+     */
+    private val waitingCollects = ArrayDeque<CollectRequest>()
+    /**
+     * The collect request whose result is still due, or null when collect has none running.
+     */
+    private var runningCollect: CollectRequest? = null
     // 搜索内容
     var content = ""
         private set
@@ -74,23 +86,40 @@
         produce(collectRequestId,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    // collectAction and collectForumId are read the same way, so both setters must
-                    // be called before collect.
-                    service.forumCollect(collectAction, collectForumId)
+                    // The request carries the forum and action recorded by collect, so calling the
+                    // setters later does not change what is sent or reported for it.
+                    val request = currentCollect()
+                    service.forumCollect(request.action, request.forumId)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 BiConsumer { t, u ->
+                    // Cleared before the view is told, so that a retry made from inside the
+                    // callback does not count as a repeat of the finished request.
+                    val action = currentCollect().action
+                    runningCollect = null
                     if (u!!.isOperationSuccess) {
-                        t!!.onCollectSuccess(collectAction, u)
+                        t!!.onCollectSuccess(action, u)
                     } else {
                         t!!.onCollectFailure(u.errorMsg)
                     }
+                    startNextCollect()
                 },
-                CollectFailureConsumer)
-
-    }
+                BiConsumer<SearchForumInteractor<SearchForumResultData>, Throwable> { t, u ->
+                    runningCollect = null
+                    CollectFailureConsumer.accept(t, u)
+                    startNextCollect()
+                })
+
+    }
+
+    /**
+     * Returns the running collect request. If the factory runs without a call of collect, there is
+     * none, and the values of the setters are used instead.
+     */
+    private fun currentCollect(): CollectRequest =
+            runningCollect ?: CollectRequest(collectForumId, collectAction)
 
     fun load(content: String) {
         // Stored before start so that the search factory picks it up; it also stays readable from
@@ -99,12 +128,37 @@
         start(searchRequestId)
     }
 
+    /**
+     * Follows or unfollows the forum chosen through the setters, whose values are recorded now.
+     * The request waits while an earlier one is running. It is not sent again if the newest
+     * outstanding request for the same forum already has the same action.
+     */
     fun collect(interactor: SearchForumInteractor<SearchForumResultData>) {
-        // onCollectStart is called on the given interactor right away, before the request's result
-        // is delivered to the view.
+        // onCollectStart is called on the given interactor right away, even if the request has to
+        // wait for its turn.
         interactor.onCollectStart()
+        val request = CollectRequest(collectForumId, collectAction)
+        if (newestCollectFor(request.forumId) != request) {
+            waitingCollects.add(request)
+        }
+        startNextCollect()
+    }
+
+    /**
+     * Starts the oldest waiting collect request unless one is still running.
+     */
+    private fun startNextCollect() {
+        if (runningCollect != null) {
+            return
+        }
+        // The request is stored before start, because the collect factory reads it from there.
+        runningCollect = waitingCollects.poll() ?: return
         start(collectRequestId)
     }
+
+    private fun newestCollectFor(forumId: Long): CollectRequest? =
+            waitingCollects.lastOrNull { it.forumId == forumId }
+                    ?: runningCollect?.takeIf { it.forumId == forumId }
 
     internal object RefreshSuccessConsumer : BiConsumer<SearchForumInteractor<SearchForumResultData>, SearchForumResultData> {
         @Throws(Exception::class)
@@ -131,6 +185,11 @@
         }
     }
 
+    /**
+     * One follow or unfollow, with the forum and action that were set when collect was called.
+     */
+    private data class CollectRequest(val forumId: Long, val action: String)
+
     internal object CollectFailureConsumer : BiConsumer<SearchForumInteractor<SearchForumResultData>, Throwable> {
         @Throws(Exception::class)
         override fun accept(interactor: SearchForumInteractor<SearchForumResultData>, e: Throwable) {
